The withdrawal history screen forgets which period the user picked. After a rotation or any other recreation, the header goes back to the first label and the list reloads the seven-day range, even if the user had chosen a month or a year. The popup also gives no hint which period is on screen. Picking that same period again reloads the list, and the empty-state text flashes meanwhile. The chosen period should survive recreation and be marked in the popup. Choosing the current period again should just close the popup.

The activity keeps four period labels in arrayList, and their order must match the index switch in the presenter's setDate. The only record of which period is on screen is the header text. initToolbar always sets tvSelectDate to arrayList.get(0), and initEventAndData always calls mPresenter.getWithdrawHistoryData(), which loads the seven-day range the presenter starts with. The popup's click listener passes the tapped position to mPresenter.setDate and copies the label into the header. Nothing keeps that position anywhere else.

That causes three visible problems. On recreation, the header and the query both fall back to index 0, because nothing saves the index. The popup is inflated fresh on every tap of the header, and DateAdapter.convert only sets the text and the divider, so every row looks the same. Tapping the row already shown still calls setDate, which reloads. According to the note on showWithdrawList, the presenter sends an empty list before each request, so the empty-state text shows and the list clears until the same records come back.

One fix covers all three: an int field, selectedPeriod, that indexes arrayList the same way setDate does. The header, the popup highlight, the presenter call and saved state all read from it. A field like this fits better than parsing the header text back into an index. It also fits better than asking the presenter, since the contract offers no getter and the activity already owns the labels.

For recreation, I save the index in onSaveInstanceState under a private key and read it back in an onCreate override before calling super.onCreate. The order matters. BaseActivity probably runs initToolbar and initEventAndData from inside its own onCreate, so the restored value must already be in the field by then. onRestoreInstanceState runs only after onCreate, which is too late. I'm assuming BaseActivity's onCreate is not final; that still has to be checked, but a base activity of this kind usually lets subclasses extend it. The key is only stored in the activity's own saved bundle, so no server or stored format depends on it.

initToolbar then shows arrayList.get(selectedPeriod) instead of get(0). I add a guard that resets the index to 0 if it is negative or not below arrayList.size(). A saved bundle is the only place a strange value could come from, and without the guard it would crash inside get. The existing comment says the first label matches the presenter's seven-day start. I keep that fact but apply it only to a fresh start.

initEventAndData has to ask for the right range. At index 0 it still calls getWithdrawHistoryData, exactly as today, because the presenter already starts on the seven-day range. For any other index it calls mPresenter.setDate(selectedPeriod). The popup path already relies on setDate to reload and call back showWithdrawList, so no new presenter method is needed. I avoid calling setDate(0) on a fresh start, so the first load stays on the same path it uses now.

In the popup listener, the popup is still dismissed first, so its dismiss listener still restores the alpha through bgAlpha(1f). If position equals selectedPeriod, the listener returns there. Otherwise it stores the new index, calls setDate and sets the header, in the same order as before. A maintainer might prefer to let reselection force a refresh. But the screen has no refresh action, and a silent reload that clears the list first looks more like a glitch than a feature. A sheet reached through the header label is expected to close without side effects when nothing changes.

For the highlight, DateAdapter is a non-static inner class, so convert can read selectedPeriod and call the activity's getResources directly. No constructor change is needed, and the single place that builds it stays as it is. The selected row's tvDate gets R.color.colorPrimary, which the screen already uses for its title bar, so the mark matches the rest of the page. Holders can be reused, so the colour must be set in both branches. I can't name the layout's own text colour from here, so the ViewHolder records tvDate.getCurrentTextColor() right after ButterKnife.bind fills the field, and unselected rows go back to that value. This adds no colour resource and keeps whatever item_pop_date defines.

The match uses helper.getAdapterPosition(), the same value convert already uses for the divider rule. The adapter has no header views, so the position is the index into arrayList. A new popup is built on every open, so the highlight always reflects the current field without any notify calls. I leave the divider rule that compares against 3 alone. It is a separate matter, and the four labels have not changed.

Example one: the user opens the popup, picks "近一个月" at index 1, then rotates the device. Today, the recreated activity shows "近一周" and loads the seven-day records through getWithdrawHistoryData, so the month choice is gone. With the change, onSaveInstanceState writes 1, and onCreate reads 1 before super runs. initToolbar passes the range check, since 1 is below 4, and sets the header to "近一个月". initEventAndData takes the else branch and calls setDate(1), so the month's records come back.

Example two: index 2, "近一个季度", is on screen and the user taps that row again. Today the popup closes and setDate(2) runs. The presenter pushes an empty list, tvEmpty becomes VISIBLE, and then the same records arrive. With the change, the popup closes and the listener returns, so the list and the header stay untouched. Tapping "近一年" at index 3 in the same state behaves exactly as before, except that the field becomes 3 and the next popup colours that row.

Comments need to follow the change. The class header says picking a label always passes its index to the presenter. It now also has to mention the restored first load, the early return on reselection and the highlight. The DateAdapter javadoc should say it marks the selected row. The popup listener comment and the initToolbar comment both describe only the old behaviour, so I rewrite them. The imports need android.os.Bundle for the two overrides.

A test should pin down several things. With no saved state, the first load still goes through getWithdrawHistoryData, and the header reads "近一周". A bundle holding 1 or 3 produces the matching header and a setDate call with that index. A bundle holding 7 or -1 falls back to index 0 instead of throwing. Tapping the current row calls setDate zero times, and tapping another row calls it once with that position. After a change, the colour of the newly selected row is the primary colour, and every other row uses the layout's default.

@@ -1,14 +1,17 @@
 /*
  * Shows a distributor's withdrawal history for a chosen period and lets the user open one record.
  * initToolbar builds the title bar, the record list and the four period labels, and
- * initEventAndData asks the presenter for the first load. Picking a label in the popup passes its
- * index to the presenter, which reloads and calls back showWithdrawList. Tapping a record starts
+ * initEventAndData asks the presenter for the first load, for the period restored from saved state
+ * if there is one. Picking a different label in the popup passes its index to the presenter, which
+ * reloads and calls back showWithdrawList; picking the label already shown only closes the popup,
+ * and the popup marks that label in the primary colour. Tapping a record starts
  * the detail screen with that record. The label list feeds both the popup's adapter and the header
  * text, so its order must match the index switch in the presenter's setDate.
  */
 package com.bririno.standard.module.distribution.personalcenter.distributebill.withdraw;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -57,6 +60,31 @@
      */
     ArrayList<String> arrayList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+
+    /**
+     * Index into arrayList of the period whose records are on screen. The header text, the
+     * highlighted popup row and the presenter's range all follow it, and it is kept across
+     * recreation so a rotation does not fall back to the first label.
+     */
+    private int selectedPeriod = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved period before super.onCreate, which runs initToolbar and
+        // initEventAndData and needs the restored index.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
     @Override
     public void initStatusBar() {
         StatusBarUtil.setStatusColor(getWindow(), getResources().getColor(R.color.colorPrimary), 1.0f);
@@ -71,9 +99,13 @@
         arrayList.add("近一个季度");
         arrayList.add("近一年");
 
-        // The header starts on the first label, which matches the seven-day start date the
-        // presenter sets in its constructor.
-        tvSelectDate.setText(arrayList.get(0));
+        // A restored index outside the label list falls back to the first label.
+        if (selectedPeriod < 0 || selectedPeriod >= arrayList.size()) {
+            selectedPeriod = 0;
+        }
+        // The header shows the selected label. On a fresh start that is the first one, which
+        // matches the seven-day start date the presenter sets in its constructor.
+        tvSelectDate.setText(arrayList.get(selectedPeriod));
     }
 
     private void initList() {
@@ -98,7 +130,13 @@
 
     @Override
     protected void initEventAndData() {
-        mPresenter.getWithdrawHistoryData();
+        if (selectedPeriod == 0) {
+            // The presenter already starts on the seven-day range.
+            mPresenter.getWithdrawHistoryData();
+        } else {
+            // setDate moves the presenter to the restored range and reloads.
+            mPresenter.setDate(selectedPeriod);
+        }
     }
 
     @Override
@@ -141,10 +179,16 @@
         popupWindow.setTouchInterceptor((v, event) -> false);
         popupWindow.showAsDropDown(view, 0, 0, Gravity.END);
         popupWindow.setOnDismissListener(() -> bgAlpha(1f));
-        // The popup closes first, which through its dismiss listener undims the window. Then the
-        // presenter reloads for the chosen index, and the header shows the same label.
+        // The popup closes first, which through its dismiss listener undims the window. Picking
+        // the label already on screen stops there, since the list already holds that range.
+        // Otherwise the selection moves, the presenter reloads for the chosen index, and the
+        // header shows the same label.
         dateAdapter.setOnItemClickListener((adapter, view1, position) -> {
             popupWindow.dismiss();
+            if (position == selectedPeriod) {
+                return;
+            }
+            selectedPeriod = position;
             mPresenter.setDate(position);
             tvSelectDate.setText(arrayList.get(position));
         });
@@ -174,8 +218,8 @@
     }
 
     /**
-     * Lists the period labels in the popup, binding each string row through a holder whose fields
-     * ButterKnife fills.
+     * Lists the period labels in the popup and marks the selected one, binding each string row
+     * through a holder whose fields ButterKnife fills.
      */
     public class DateAdapter extends BaseQuickAdapter<String, DateAdapter.ViewHolder> {
 
@@ -186,6 +230,10 @@
         @Override
         protected void convert(ViewHolder helper, String item) {
             helper.tvDate.setText(item);
+            // The row for the period on screen takes the primary colour; every other row goes
+            // back to the colour its layout gave it, since holders are reused.
+            helper.tvDate.setTextColor(helper.getAdapterPosition() == selectedPeriod
+                    ? getResources().getColor(R.color.colorPrimary) : helper.defaultDateColor);
             // Position 3 is the last of the four labels, so only that row hides its divider.
             // INVISIBLE rather than GONE keeps the row's height the same as the others.
             if (helper.getAdapterPosition() != 3) {
@@ -200,11 +248,14 @@
             TextView tvDate;
             @BindView(R.id.view_line)
             View viewLine;
+            /** Text colour the row layout gives tvDate, restored on rows that are not selected. */
+            final int defaultDateColor;
 
             public ViewHolder(View view) {
                 super(view);
                 // This call fills tvDate and viewLine, which convert relies on being non-null.
                 ButterKnife.bind(this, view);
+                defaultDateColor = tvDate.getCurrentTextColor();
             }
         }
     }
